In edit mode, an image tile sets its status label text only for the default image or for audit values 0, 1 and 2. With any other audit value the label stays visible with whatever text it already held, so a reused tile can show another image's status, such as calling an image passed when it is not.

Each tile's status should depend only on the image it shows. When the audit status is not a known one, show no status label, without shifting the rest of the tile. The existing labels, their checked state and tiles outside edit mode should stay as they are.

The status label is the one part of this tile that the present code does not fully determine on each bind. In edit mode it makes `checkingView` visible, then either marks it checked with "默认" for an image flagged `show`, or unchecks it and picks a text from the audit status. The choice covers 0, 1 and 2 and has no final branch, so any other value leaves the label visible with its text untouched. The comment there even says so, which makes the behaviour known but not right.

That matters because the view behind a holder is reused as the grid scrolls, which is what `CommonBaseRVHolder` and the adapter's name imply. The text that survives is therefore not neutral: it belongs to whichever image was bound to the tile before. On a freshly inflated tile it is probably whatever the layout gives it, which says nothing about the image either.

Take a tile that first shows an image with `show` false and audit status 1. The label is unchecked and reads "已通过". The same tile is then bound to an image with `show` false and audit status 3. Today `setChecked(false)` runs, none of the three comparisons match, and the label still reads "已通过", so an image in an unknown state is presented as passed. With the new code the text lookup gives null for 3, the text is cleared and the label becomes invisible.

A second case is a tile that last showed the default image. When it is rebound to an image with status 3, it becomes unchecked today but still reads "默认", so the owner sees what looks like two defaults in slightly different styling. Under the new code that label is hidden as well. An image with `show` true and status 3 still reads "默认" and is checked, because the flag is tested before the audit status, as it is now.

The smallest repair would be a final `else` that sets an empty string. I don't like it, because the label would still be visible and any background or padding it has would draw as an empty badge. Inventing a wording such as "unknown" is no better: it would put a new text in front of users for a state whose meaning this class does not know. Showing no label is the honest result.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Outside edit mode the label and the more button both go away, so `GONE` is right there. In edit mode the more button stays, and it may be positioned relative to the label; that depends on the layout file, which I would have to check. Keeping the label's place avoids the question, and a tile with an unknown status lines up with its neighbours.

Rather than bolt one more case onto the nested branches, I split the work in two. `statusText` answers what the label should say, with null meaning nothing to say, and `bindStatusLabel` applies visibility, checked state and text together. The fault came from deciding and applying being interleaved, so that one path could skip the text. Once the text is a returned value that is always applied in edit mode, a further audit value without a case of its own cannot leave old text behind.

The visibility of the label outside edit mode moves into the same method, which returns early after setting `GONE`. That leaves `onBindData` with only the more button in its `editMode` branches, so the comment in the `else` branch needs rewording: it describes removing both views there, and only one is now handled on the spot. The header comment also has to mention that an unknown status yields no label.

The bare numbers 0, 1 and 2, today explained by a comment beside the comparisons, become three named constants. I keep comparing the result of `getAudit_status()` directly with `==` instead of storing it in a local or switching on it, so the comparison works exactly as it does now whatever numeric type the entity uses. The checked state can come straight from `entity.show`, since today it is true in the flagged branch and false in the other.

Nothing changes for callers. `UserCenterRvAdapter` creates this item with its `isSelf` value as the edit mode, so the label matters only to someone looking at their own images, and the constructor keeps its signature. The more button's visibility and its click handler with position and entity stay as they are. The only visible difference is the label for an unflagged image with an audit value outside the three known ones.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The key case is status 1 followed by status 3 in edit mode, expecting an invisible label with empty text, and then status 2, expecting a visible, unchecked "未通过", which proves that the label comes back. Beside that I would pin the flagged image with an unknown status still reading "默认" and checked, and a tile outside edit mode having the label `GONE` whatever the audit value.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of a user's personal image grid from a PersonalImageEntity: the thumbnail, the
  * watch count and, only in edit mode, a status label and a more-options button. The image flagged
- * show gets a checked label; other images get an audit-status label instead. Taps on the
+ * show gets a checked label; other images get an audit-status label instead, or no label when the
+ * audit status is not one this tile knows. Taps on the
  * thumbnail, and in edit mode on the more button, pass through two private methods to the
  * listener.
  */
@@ -19,6 +20,11 @@
 import com.valvivio.video.bean.solo.PersonalImageEntity;
 
 public class PersonalImageItem2 implements AdapterItem<Object> {
+
+    // Audit status values that have a label of their own
+    private static final int AUDIT_UNDER_REVIEW = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
 
     private Context context;
     private UserCenterRvAdapter.UserCenterListener listener;
@@ -42,38 +48,35 @@
         // Appending an empty string turns the count into text, e.g. 37 becomes "37".
         holder.setText(R.id.image_watch_count, entity.getWatch_count() + "");
 
-        AppCompatCheckedTextView checkingView = (AppCompatCheckedTextView) holder.getView(R.id.image_checking);
+        bindStatusLabel(holder, entity);
         if (editMode) {
-            checkingView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.image_watch_more, View.VISIBLE);
-            // The show flag takes priority over audit status, so a flagged image gets the fixed
-            // checked label whatever its audit value.
-            if (entity.show) {
-                checkingView.setChecked(true);
-                checkingView.setText("默认");
-            } else {
-                // The label is unchecked first and then set from the audit status; audit values
-                // other than 0, 1 and 2 leave the text as it was.
-                checkingView.setChecked(false);
-                // Audit status: 0 under review, 1 passed, 2 rejected
-                if (entity.getAudit_status() == 0) {
-                    checkingView.setText("审核中");
-                } else if (entity.getAudit_status() == 1) {
-                    checkingView.setText("已通过");
-                } else if (entity.getAudit_status() == 2) {
-                    checkingView.setText("未通过");
-                }
-            }
 
             // The listener gets the adapter position captured at bind time along with the entity.
             holder.getView(R.id.image_watch_more).setOnClickListener(view -> onWatchMoreClick(position, entity, view));
         } else {
-            // Outside edit mode the status label and the more button are both removed from the
-            // layout, so only the thumbnail stays clickable.
-            checkingView.setVisibility(View.GONE);
+            // Outside edit mode the more button is removed from the layout, as bindStatusLabel does
+            // with the status label, so only the thumbnail stays clickable.
             holder.setVisibility(R.id.image_watch_more, View.GONE);
         }
         holder.getView(R.id.iv_image_thumb).setOnClickListener(view -> onThumbClick(entity, view));
+    }
+
+    /**
+     * In edit mode sets text, checked state and visibility of the status label on every bind,
+     * because a reused tile still carries what the previous image left there.
+     */
+    private void bindStatusLabel(CommonBaseRVHolder holder, PersonalImageEntity entity) {
+        AppCompatCheckedTextView checkingView = (AppCompatCheckedTextView) holder.getView(R.id.image_checking);
+        if (!editMode) {
+            checkingView.setVisibility(View.GONE);
+            return;
+        }
+        String text = statusText(entity);
+        checkingView.setChecked(entity.show);
+        checkingView.setText(text);
+        // Without a text the label is hidden but keeps its place, so the tile does not shift.
+        checkingView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -91,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the status label of the image, or null when its audit status is not a known one.
+     * The show flag takes priority, so a flagged image gets the fixed label whatever its audit value.
+     */
+    private String statusText(PersonalImageEntity entity) {
+        if (entity.show) {
+            return "默认";
+        }
+        if (entity.getAudit_status() == AUDIT_UNDER_REVIEW) {
+            return "审核中";
+        }
+        if (entity.getAudit_status() == AUDIT_PASSED) {
+            return "已通过";
+        }
+        if (entity.getAudit_status() == AUDIT_REJECTED) {
+            return "未通过";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_user_image_new_version;
